The grid's child bookkeeping breaks when the cap changes between calls. The count of cells on screen is worked out from the old list with the new cap. The "共N张" label can end up among the image children, where layout casts it to ImageView and crashes. Leftover image views can also stay attached and keep drawing stale pictures. Every layout pass reloads every image. Setting the style, gap, single size or max size after data does nothing until the next data call. The grid should stay consistent and apply these settings to the current data at once.

Today setImagesData does three jobs in one pass. It computes rows and columns, brings the number of attached ImageViews in line with the number to show, and stores the list. The label is handled elsewhere: layoutChildrenView creates it, sets its text, adds it and removes it. That method also calls ImageLoader for every shown cell. The two halves keep track of the attached children in different ways, and that is where the trouble starts.

The number of image views already attached is never stored. setImagesData rebuilds it as getNeedShowCount(mImgDataList.size()), and getNeedShowCount reads mMaxSize as it is now. setImages writes mMaxSize before it calls setImagesData, so that figure mixes the old list with the new cap. Take setImages with 12 photos and cap 9. Nine image views are attached, and layout appends the label as child 9. Then call setImages with 12 photos and cap 0. The "current" count comes out as getNeedShowCount(12) = 12 and the needed count is 12, so nothing is added. Layout then loops for 12 cells over only 10 children and casts getChildAt(9), which is the TextView label, to ImageView. That throws a ClassCastException.

The reverse case is quieter but just as wrong. After the same first call, call setImages with 3 photos and cap 2. The "current" count is getNeedShowCount(12) = 2, which equals the needed 2, so no views are removed. Image views 2 to 8 stay attached. Layout only touches the first two, so the others keep their old bounds and go on drawing images from the previous list. Cell 2, in row 0, column 2, still sits inside the shorter measured height and stays visible. Even with a fixed cap, any image view added after the label lands behind it in child order, because addView appends. Index-based access in layout then assumes something that is no longer true.

I want one number that records what is really attached, and one place that owns all child changes. A new field, mShowCount, counts the pooled ImageViews attached as children 0 to mShowCount - 1. A private refreshChildren does the syncing. It first detaches the label if it is attached, so the image views are always a clean prefix of the children. It compares mShowCount with the needed count and either calls removeViews(needShowCount, mShowCount - needShowCount) or adds pool views from mShowCount upward. It updates mShowCount, loads each shown image, then re-adds the label as the last child when needShowTip says so, with its text set to "共" + size + "张". At the end it requests layout. Because the comparison uses views that are really attached, the result does not depend on when the cap changed.

With this, the first example works. After 12 photos with cap 9 the children are nine images plus the label, and mShowCount is 9. Switching to cap 0 detaches the label, sees 9 < 12, adds pool views 9, 10 and 11, and adds no label because needShowTip is false with a cap of 0. Layout then places twelve ImageViews. In the second example the label is detached and 9 > 2 gives removeViews(2, 7). Images 0 and 1 load from the new list, and the label comes back as child 2 because 3 > 2. No stale views remain.

I considered a smaller fix: keep the old structure but work out the current count from the cap that was in force before. That still leaves the label added in the middle of layout and appended wherever the child list ends. It also leaves layout casting by index. The label's position in the child list is the real invariant, and only a single owner of child changes can keep it. So the label handling moves out of layout entirely.

Once the children are settled at data time, layoutChildrenView can be purely positional. It loops to mShowCount and works with plain Views from getChildAt, so no cast is left to fail. It places each cell with the same row-major arithmetic as before. If the label is attached to this view, it lays the label as a 36 dp strip along the bottom of the last cell. It no longer calls removeView or addView during layout. Changing the hierarchy inside onLayout is fragile anyway, and the old else branch called removeView on every loop pass whenever the label was not needed.

Image loading moves to refreshChildren for the same reason. Under the present lines, every requestLayout from anywhere triggers ImageLoader.loadImage for every shown cell. Now images load when the data or cap changes. The adapter calls setImages(vo.getPhotoList(), 9) on every bind, so recycled rows still get their pictures reloaded. mImageViewList.get(i) is the right target because pooled view i is always attached at child index i.

The label's creation moves into a small getTipView. It keeps the same styling: white text, size 14, end and centre-vertical gravity, the same background drawable, and padding derived from the 36 dp strip and getFontHeight(14). The text still reflects the full list size. For the test's sequence, 12 photos with cap 9 and then 15 with cap 9, the result is unchanged. Nine image views stay attached the second time, since mShowCount is 9 and 9 are needed. The label is detached and re-added with "共15张", and the gallery still opens on the full current list because the click listeners read mImgDataList.

The setters form the second half of the work. The class comment says style and max size only take effect on the next setImagesData, and the setter comment says none of them trigger layout. That is a trap: setting a cap after binding silently does nothing. setMaxSize now runs refreshChildren, because the cap changes how many cells show and whether the label shows. setShowStyle only changes rows and columns, so it recomputes them through a small updateGridParam from mShowCount and requests layout, without reloading images. setGap and setSingleImgSize only affect measure and layout, so they just request layout. Each setter returns early when the value does not change, so a caller that sets the same value on every bind pays nothing. When no data has been set, refreshChildren returns at once and the style setter skips the recompute, so calling setters before data behaves as before.

setImages keeps writing mMaxSize directly instead of going through setMaxSize. Going through the setter would refresh the old list under the new cap and then refresh again with the new list, loading images twice. The direct write is stored before setImagesData runs, so refreshChildren sees the new cap. An empty list still only hides the view and keeps the cap, as it does now.

setImagesData shrinks to the visibility check, the assignment to mImgDataList and a call to refreshChildren. The null checks on getImageView's result go away, since that method never returns null. The comments that describe the old flow need updating: the class header, the mImgDataList field note that uses null to mean nothing is added, the setter note and the label styling note. The onMeasure comment about children never being measured stays true.

A test should cover three things. Raising the cap from 9 to 0 on 12 photos must lay out twelve ImageViews with no label and no exception. Lowering it to 2 on 3 photos must leave exactly three children: two images and the label, with the label last. setMaxSize after data must change the child count without a further data call. The existing 12-then-15 case should still show nine cells and a label reading "共15张".

@@ -1,11 +1,12 @@
 /*
  * Lays out a capped number of image views in a grid of equal square cells, with an optional count
- * label over the last cell. setImagesData (or setImages, which first pulls each URL) works out
- * rows and columns from calculateGridParam and adds or removes child ImageViews, reused from a
- * pool, to match the shown count. It then requests layout. onMeasure derives the cell size from
- * the width, gap and column count, and onLayout places each child, loads its image and adds or
- * removes the label. Style and max size are read in setImagesData, so they must be set before the
- * data to take effect.
+ * label over the last cell. setImagesData (or setImages, which first pulls each URL) stores the
+ * list and refreshes the children: rows and columns come from calculateGridParam, child
+ * ImageViews, reused from a pool, are added or removed to match the shown count, each shown image
+ * is loaded once and the label is attached as the last child when the list exceeds the cap. It
+ * then requests layout. onMeasure derives the cell size from the width, gap and column count, and
+ * onLayout only places the children and the label. Changing the style, gap, single image size or
+ * max size after data is set applies to the current data at once.
  */
 package com.zaldaza.cloudclass.university.widget;
 
@@ -62,10 +63,15 @@
      */
     private List<ImageView> mImageViewList = new ArrayList<>();
     /**
-     * Stays null until the first non-empty setImagesData, which uses null to mean no children have
-     * been added yet.
+     * Stays null until the first non-empty setImagesData; afterwards it holds the last non-empty
+     * list.
      */
     private List<String> mImgDataList; //图片数据
+    /**
+     * Number of pooled ImageViews attached as children 0 to mShowCount - 1. The label, when
+     * attached, always sits after them.
+     */
+    private int mShowCount; //当前显示的图片控件数
 
     private int mGridSize; //宫格大小
     private int mRowCount; //行数
@@ -127,13 +133,10 @@
             return;
         }
 
-        int size = mImgDataList.size();
-        final int count = getNeedShowCount(size);
-        boolean showTip = needShowTip(size);
-        for (int i = 0; i < count; i++) {
-            final ImageView childrenView = (ImageView) getChildAt(i);
-            // Each shown cell's image is loaded again on every layout pass.
-            ImageLoader.getInstance().loadImage(childrenView, mImgDataList.get(i));
+        // Positions only: children, images and the label are settled in refreshChildren.
+        boolean showTip = tipView != null && tipView.getParent() == this;
+        for (int i = 0; i < mShowCount; i++) {
+            final View childrenView = getChildAt(i);
             // Row-major placement: with three columns, i = 4 lands in row 1, column 1, so left =
             // paddingLeft + 1 * (325 + 12).
             int rowNum = i / mColumnCount; //行数
@@ -143,28 +146,10 @@
             int right = getPaddingLeft() + (columnNum) * (mGridSize + mGap) + mGridSize;
             int bottom = getPaddingTop() + rowNum * (mGridSize + mGap) + mGridSize;
             childrenView.layout(left, top, right, bottom);
-            if (i == (count - 1) && showTip) {
+            if (i == (mShowCount - 1) && showTip) {
                 // The label is a 36 dp strip along the bottom of the last shown cell.
                 int tipHeight = DensityUtil.dp2px(getContext(), 36f);
-                // getFontHeight uses a Paint text size of 14 in raw pixels, so this only roughly
-                // centres the text in the strip.
-                int padding = tipHeight / 2 - getFontHeight(14);
-                // Styling is set only when the tip view is first created; the text on each layout,
-                // so a reused view shows its current list's total.
-                if (tipView == null) {
-                    tipView = new TextView(getContext());
-                    tipView.setTextColor(Color.WHITE);
-                    tipView.setPadding(0, padding, padding / 2, 0);
-                    tipView.setTextSize(14);
-                    tipView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                    tipView.setBackgroundResource(R.drawable.bg_theme_photo_text);
-                }
-                tipView.setText("共" + size + "张");
                 tipView.layout(left, bottom - tipHeight, right, bottom);
-                // Added once and kept while the tip shows, not taken off and put back on every layout pass.
-                if (tipView.getParent() == null) addView(tipView);
-            } else if (tipView != null && !showTip) {
-                removeView(tipView);
             }
         }
     }
@@ -192,42 +177,87 @@
             return;
         }
 
-        // Rows and columns follow the capped count, not the full list size.
-        int needShowCount = getNeedShowCount(imagesData.size());
-        int[] gridParam = calculateGridParam(needShowCount, mShowStyle);
-        mRowCount = gridParam[0];
-        mColumnCount = gridParam[1];
-        if (mImgDataList == null) {
-            //创建图片的控件
-            for (int i = 0; i < needShowCount; i++) {
-                ImageView imageView = getImageView(i);
-                if (imageView == null) {
-                    return;
-                }
-                addView(imageView, generateDefaultLayoutParams());
-            }
-        } else {
-            // E.g. five cells shown and now two needed: removeViews(2, 3); if seven are needed,
-            // positions 5 and 6 are taken from the pool and added.
-            int currentShowItemCount = getNeedShowCount(mImgDataList.size());
-            if (currentShowItemCount > needShowCount) {//当前显示的条目多于所需要显示的条目，移除多余的条目
-                removeViews(needShowCount, currentShowItemCount - needShowCount);
-            } else if (currentShowItemCount < needShowCount) {//当前显示的条目少于所需要显示的条目
-                for (int i = currentShowItemCount; i < needShowCount; i++) {
-                    ImageView imageView = getImageView(i);
-                    if (imageView == null) {
-                        return;
-                    }
-                    addView(imageView, generateDefaultLayoutParams());
-                }
-            }
-        }
-
         // Kept by reference; click listeners read this field when clicked, so they always open the
         // current list.
         mImgDataList = imagesData;
+        refreshChildren();
+    }
+
+    /**
+     * 根据当前数据、展示方式和最大数量同步子控件并加载图片
+     */
+    private void refreshChildren() {
+        if (mImgDataList == null || mImgDataList.isEmpty()) {
+            return;
+        }
+
+        int size = mImgDataList.size();
+        // Rows and columns follow the capped count, not the full list size.
+        int needShowCount = getNeedShowCount(size);
+        updateGridParam(needShowCount);
+
+        // The label is taken off first so that the image views always occupy child indexes 0 to
+        // needShowCount - 1 and views added below are never placed after it.
+        if (tipView != null && tipView.getParent() == this) {
+            removeView(tipView);
+        }
+
+        // Compared with the views actually attached, not with a count worked out from the old list
+        // and the current cap. E.g. five cells shown and now two needed: removeViews(2, 3); if
+        // seven are needed, positions 5 and 6 are taken from the pool and added.
+        if (mShowCount > needShowCount) {//当前显示的条目多于所需要显示的条目，移除多余的条目
+            removeViews(needShowCount, mShowCount - needShowCount);
+        } else if (mShowCount < needShowCount) {//当前显示的条目少于所需要显示的条目
+            for (int i = mShowCount; i < needShowCount; i++) {
+                addView(getImageView(i), generateDefaultLayoutParams());
+            }
+        }
+        mShowCount = needShowCount;
+
+        // Each shown cell's image is loaded once here rather than on every layout pass; pooled
+        // view i is always attached at child index i.
+        for (int i = 0; i < needShowCount; i++) {
+            ImageLoader.getInstance().loadImage(mImageViewList.get(i), mImgDataList.get(i));
+        }
+
+        // E.g. cap 9 and 12 images: the label "共12张" becomes child 9, after the nine image views.
+        if (needShowTip(size)) {
+            TextView tip = getTipView();
+            tip.setText("共" + size + "张");
+            addView(tip);
+        }
 
         requestLayout();
+    }
+
+    /**
+     * 根据显示数量和当前展示方式更新行数和列数
+     */
+    private void updateGridParam(int showCount) {
+        int[] gridParam = calculateGridParam(showCount, mShowStyle);
+        mRowCount = gridParam[0];
+        mColumnCount = gridParam[1];
+    }
+
+    /**
+     * 获取或创建数量提示控件
+     */
+    private TextView getTipView() {
+        // Styling is set only when the tip view is first created; the text on each refresh, so a
+        // reused view shows its current list's total.
+        if (tipView == null) {
+            int tipHeight = DensityUtil.dp2px(getContext(), 36f);
+            // getFontHeight uses a Paint text size of 14 in raw pixels, so this only roughly
+            // centres the text in the strip.
+            int padding = tipHeight / 2 - getFontHeight(14);
+            tipView = new TextView(getContext());
+            tipView.setTextColor(Color.WHITE);
+            tipView.setPadding(0, padding, padding / 2, 0);
+            tipView.setTextSize(14);
+            tipView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            tipView.setBackgroundResource(R.drawable.bg_theme_photo_text);
+        }
+        return tipView;
     }
 
 
@@ -307,24 +337,44 @@
 
 
     /**
-     * None of these setters trigger layout; the new values apply on the next setImagesData or
-     * measure pass.
+     * Each setter applies to the data already set: gap and single image size request a new
+     * layout, the style recomputes rows and columns, and the max size re-syncs the shown cells and
+     * the label. Setting the current value again does nothing.
      */
     public void setGap(int gap) {
+        if (mGap == gap) {
+            return;
+        }
         this.mGap = gap;
+        requestLayout();
     }
 
     public void setShowStyle(int showStyle) {
+        if (mShowStyle == showStyle) {
+            return;
+        }
         this.mShowStyle = showStyle;
+        if (mShowCount > 0) {
+            updateGridParam(mShowCount);
+            requestLayout();
+        }
     }
 
     public void setSingleImgSize(int singleImgSize) {
+        if (mSingleImgSize == singleImgSize) {
+            return;
+        }
         this.mSingleImgSize = singleImgSize;
+        requestLayout();
     }
 
 
     public void setMaxSize(int size) {
+        if (mMaxSize == size) {
+            return;
+        }
         this.mMaxSize = size;
+        refreshChildren();
     }
 
     /**
